Goods rows show a broken price when an item's pricing type is neither per piece nor per kilogram. The price ends in a slash with nothing after it, such as "￥3.5/", and this happens for both the quoted price and the deal price. Such items should show the bare price, without the slash. Rows for the two known pricing types must read exactly as they do today, and the quantity or weight row must not change for any item. The wording for each pricing type should also be decided in one place, so that price, unit and label cannot drift apart.

The bind code turns `bean.pricingType` into a unit string: "0" gives "件", "1" gives "kg", and anything else gives an empty string. Both display modes then build the price as the currency sign, the amount, a literal "/" and that unit. The slash is written unconditionally, so the empty fallback produces a price that looks cut off. The existing comment even records this, saying that a price of 3.5 renders as "￥3.5/". The fallback was evidently meant to cope with an unexpected pricing type, but only the unit copes with it and the separator does not.

There is a second weakness behind the first. The pricing type is interpreted twice: once in the `when` that picks the unit, and again in mode 2, where `bean.pricingType == "0"` picks between "数量：" and "重量：". The two decisions agree today, but nothing ties them together. If a third pricing type gained a unit in the `when`, its amount would still be labelled as weight until someone remembered the other comparison. Since I have to touch every place that consumes the unit anyway, I want the code, unit, separator and label for a pricing type to live together.

The smallest repair would be a condition around the slash in each of the two price expressions. That fixes the symptom, but it puts the same rule in two places and leaves the label comparison where it is. Moving the slash into the unit itself is tempting too, but it is wrong: mode 2 also appends the unit to `bean.quantity`, so ten kilograms would read "10/kg". The price needs a suffix and the quantity needs a plain unit, so these have to be two values, with the first derived from the second.

I therefore go for a private enum nested in the adapter, with one entry per known pricing type and one fallback entry. Each entry carries its code, its unit and the label for the amount row. The price suffix is computed from the unit: it is empty when the unit is empty, and otherwise it is a slash followed by the unit. The bind code looks the entry up once per row, and both modes read from it. Keeping the enum private means that nothing outside the adapter can come to depend on it. The constructor stays as it is, so the two popups that create this adapter, one with mode 1 and one with mode 2, need no change.

Take a quoted row with price "3.5". With pricing type "1" the present code gives "￥3.5/kg", and the new code gives the same, because the suffix for that entry is "/kg". With pricing type "2", which matches neither known code, the present code gives "￥3.5/". The lookup now returns the fallback entry, its suffix is empty, and the row reads "￥3.5".

Now take a deal row with deal price "3.2" and quantity "10". Pricing type "0" gives "￥3.2/件", the label "数量：" and the amount "10件", both before and after. Pricing type "2" gives "￥3.2/", "重量：" and "10" today. Afterwards only the price differs, becoming "￥3.2". The fallback entry deliberately keeps the weight label. Whether an unknown type deserves a more neutral label is a product question, and changing it here would go beyond the broken price.

A missing pricing type needs a moment's thought, because the bean may allow null there. At present a null matches neither "0" nor "1" and lands in the `else` branch. The lookup accepts a nullable string, and the fallback entry has null as its code, so null finds the fallback directly, while an unmatched string reaches it through the elvis operator. Both end up with the same wording. For the search I use `values()` rather than the newer `entries` property, since I do not know which Kotlin version the build uses. With three entries, the cost of the search per bind is negligible.

Some comments have to follow the code. The header says that each bind derives a unit label, which is no longer the whole story, and the comment documenting the trailing slash has to go because it describes the defect. The remark that unknown types are labelled as weight is still true, but it belongs next to the fallback entry, where that choice is now made. The example above the quoted price can show both the normal and the unknown case.

A test should go through a bound row rather than the private enum. It should cover pricing types "0", "1", an unknown string and null in both modes. The main assertions are that the price never ends in a slash, and that the two known types keep their exact text. In mode 2 it should also pin the label and the amount for each type, so that a later change to the price suffix cannot leak into the quantity.

@@ -1,8 +1,9 @@
 /*
  * Binds recycled goods rows for one of two display modes fixed at construction: mode 1 shows only
  * the quoted price, and mode 2 shows the deal price with a quantity or weight row. Each bind first
- * derives a unit label from the item's pricing type, then fills title, price and, in mode 2 only,
- * the weight row.
+ * looks up the wording for the item's pricing type, then fills title, price and, in mode 2 only,
+ * the weight row. An item whose pricing type has no known unit shows its price and amount without
+ * one.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine.adapter
 
@@ -39,21 +40,8 @@
         binding = baseBinding(holder, position) as ItemQuotationBinding
         val bean = datas[position]
 
-        // "0" means priced per piece and "1" per kilogram; any other value gives an empty unit, so
-        // a price of 3.5 renders as "￥3.5/".
-        val unit = when (bean.pricingType) {
-            "0" -> {
-                "件"
-            }
-
-            "1" -> {
-                "kg"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        // Unit, price suffix and amount label all come from this one lookup.
+        val wording = PricingWording.of(bean.pricingType)
         binding.tvTitle.text = bean.name
 
 
@@ -61,18 +49,17 @@
         // the layout or recycled view already had.
         when (type) {
             1 -> {
-                // For example, price "3.5" with pricingType "1" renders "￥3.5/kg".
-                binding.tvPrice.text = "￥" + bean.price + "/" + unit
+                // For example, price "3.5" with pricingType "1" renders "￥3.5/kg", and with an
+                // unknown pricingType "￥3.5".
+                binding.tvPrice.text = "￥" + bean.price + wording.priceSuffix
                 binding.llWeight.gone()
             }
 
             2 -> {
                 binding.tvPrice.setTextColorRes(R.color.common_black)
-                binding.tvPrice.text = "￥" + bean.dealPrice + "/" + unit
-                // Only "0" gets the quantity label; every other pricing type, including unknown
-                // ones, is labelled as weight.
-                binding.tvWeightLabel.text = if (bean.pricingType == "0") "数量：" else "重量："
-                binding.tvWeight.text = bean.quantity + unit
+                binding.tvPrice.text = "￥" + bean.dealPrice + wording.priceSuffix
+                binding.tvWeightLabel.text = wording.amountLabel
+                binding.tvWeight.text = bean.quantity + wording.unit
                 binding.llWeight.visible()
             }
         }
@@ -83,4 +70,29 @@
         return datas.size
     }
 
+    /**
+     * The texts that depend on an item's pricing type. [code] is the value of
+     * RecyclerGoodsBean.pricingType, [unit] follows the amount and [amountLabel] precedes it.
+     */
+    private enum class PricingWording(
+        val code: String?,
+        val unit: String,
+        val amountLabel: String
+    ) {
+        PER_PIECE("0", "件", "数量："),
+        PER_KILOGRAM("1", "kg", "重量："),
+
+        // Used for every other pricing type: no unit, and the amount is labelled as weight.
+        UNKNOWN(null, "", "重量：");
+
+        /** Follows a price, for example "/kg"; empty when there is no unit to separate. */
+        val priceSuffix: String = if (unit.isEmpty()) "" else "/$unit"
+
+        companion object {
+            fun of(pricingType: String?): PricingWording {
+                return values().firstOrNull { it.code == pricingType } ?: UNKNOWN
+            }
+        }
+    }
+
 }
